Outside the portrait sheet, the stop group explainer does not adapt to the space it gets. In a short window the confirm button can be squeezed until it is unusable, and in a wide one the button stretches across the whole screen. That layout also ignores the modifier callers pass and does not keep clear of the system bars. In every layout, step numbers can be cut off at large font sizes.

Keep the button fully usable, the text reachable, the width readable and the numbers whole. Honour the caller's modifier. At normal text size, the portrait sheet should look as it does now.

The branch for every breakpoint that falls to `else` builds a `Box` with `Modifier.fillMaxSize()` and centres `Content` in it. That is fine when the window is tall and moderately wide. It stops working when the window is short, when it is very wide, or when the caller wants a say in the layout.

The short window is the worst case. `Content` stacks a text column and a confirm button, and neither has a weight. A Compose `Column` measures unweighted children in order and offers each one the height that the earlier ones left over. The button comes last, so it absorbs the whole shortfall. It is not pushed below the edge where somebody might look for it; it is offered too little height, possibly none.

Some assumed numbers show this. Take a window 360dp tall, text that needs 250dp and a button that wants 56dp. The 24dp padding above and below leaves 312dp. Today the text takes 250dp, the spacing takes 24dp and the button is offered 38dp. If a larger font takes the text to 300dp, the button is offered nothing at all, and confirming from this screen becomes impossible.

The remedy is to reverse who gives way. If the text column carries a weight, the button is measured first at its natural height and the text receives the remainder. With the same numbers and system bars left aside, the button gets its 56dp, the spacing its 24dp and the text a 232dp viewport. The 250dp of text then scrolls by 18dp. Nothing is lost and the confirm action stays in view.

I use `weight(1f, fill = false)` rather than a plain weight. With filling on, the text column would take all the remaining height even when the text is short, and the button would drop to the bottom of a tall window. Without filling, text of 200dp still occupies 200dp, the block is 328dp tall including its padding, and it stays centred as it is now.

Scrolling the entire `Content`, button included, would be simpler, since it needs only a modifier at the call site. I decide against it because the button would then start below the fold in exactly the windows that cause trouble, and nothing would hint that it is there. Keeping it outside the scrolling part costs one extra parameter on `Content`.

That parameter, `scrollableText`, defaults to false, and the default matters. A vertical scroll throws when it is measured with unlimited height, and a weighted child in such a column collapses to zero height. The portrait sheet's container may well scroll or measure its content without a height limit, which still has to be checked, so I do not switch the behaviour on there. The full-size `Box` is the place where a bounded height can reasonably be expected. Any existing call to `Content` keeps compiling, because the new parameter comes last and has a default.

Width is the second fault. The comment says that `Content` sits in the middle of the `Box`, but the button uses `fillMaxWidth`, which makes the column as wide as the `Box`. Horizontal centring therefore has nothing to act on. In an 800dp wide window the button is 752dp wide and text lines may run just as far.

I cap the width at the call site with `widthIn(max = ExplainerMaxWidth)`, set to 480dp. The cap sits outside the padding that `Content` applies, so the same 800dp window gives a 432dp button in the middle of the screen. A 360dp window is below the cap, so the button stays at 312dp, apart from any side inset. Removing `fillMaxWidth` from the button instead would also change the portrait sheet, where a full-width button is the intended look.

The third fault is plain in the `Box` itself: it starts from a fresh `Modifier` and drops the `modifier` it was handed. Starting the chain from the parameter fixes that. A caller that passes padding or a test tag will now see it take effect in this layout, which is a visible difference but the one that the parameter promises.

Once the text can fill the full height of the `Box`, its top edge matters too, so I add `systemBarsPadding` after `fillMaxSize`. It keeps the title away from the status bar and the button away from the navigation bar. Where a parent has already consumed those insets through the usual modifiers, nothing is added twice. Where the top and bottom insets differ, the block is centred in the safe area instead of the raw window, a shift of half the difference.

The step badge has the same weakness on a smaller scale and in every layout. It is fixed at `32.dp`, while the number inside is text and probably follows the user's font scale. I multiply the size by `LocalDensity.current.fontScale`, never going below 1. At scale 1 or 0.85 the badge stays 32dp; at 1.5 it becomes 48dp. A mere minimum size would also stop the clipping, but the box could then end up taller than it is wide and `RoundedCornerShape(50)` would draw a capsule. Scaling both sides together keeps it a circle.

Larger badges leave the step text less width at high font scales, so steps may wrap onto more lines. In the scrolling layout that is harmless. In the portrait sheet it adds some height for users with large text, which I accept in exchange for readable numbers. Whether the sheet copes with very tall content is a separate question about its container.

Tests should pin down the behaviour and not the modifiers. In a short landscape window with a large font scale, the confirm button should be displayed at its normal height and invoke `onConfirmClick`, and the third step should be reachable by scrolling. In a wide window the button should be no wider than 432dp, and in a tall one the block should remain centred. A test tag passed as `modifier` should be found outside the portrait layout, and the badge should measure 32dp at scale 1 and 48dp at 1.5.

@@ -16,11 +16,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,14 @@
 import com.veltavik.kit.compose.buttons.CircuitButton
 import com.veltavik.kit.compose.theme.AppTheme
 import com.eltavo.route_optimiser.R
+
+// Widest the explainer gets outside the portrait sheet, including the padding that Content adds
+// around itself.
+private val ExplainerMaxWidth = 480.dp
+
+// Diameter of a step's number badge at a font scale of 1. ExplainerOption enlarges it for larger
+// font scales.
+private val BadgeSize = 32.dp
 
 @Composable
 fun OrderStopGroupsExplainerSheetContent(
@@ -52,14 +65,22 @@
 
     else -> {
       Box(
-        modifier = Modifier.fillMaxSize(),
+        // systemBarsPadding comes after fillMaxSize, so the Box still covers the window while its
+        // content stays clear of the status and navigation bars.
+        modifier = modifier
+          .fillMaxSize()
+          .systemBarsPadding(),
         contentAlignment = Alignment.TopStart,
       ) {
         // align(Center) overrides the Box's TopStart default, so this Content sits in the middle
-        // of the full-size Box.
+        // of the area inside the system bars. The confirm button fills the width of Content, so
+        // without the width limit it would stretch across the whole window.
         Content(
           onConfirmClick = onConfirmClick,
-          modifier = Modifier.align(Alignment.Center)
+          modifier = Modifier
+            .align(Alignment.Center)
+            .widthIn(max = ExplainerMaxWidth),
+          scrollableText = true,
         )
       }
     }
@@ -70,6 +91,9 @@
 fun Content(
   onConfirmClick: () -> Unit,
   modifier: Modifier = Modifier,
+  // Lets the title and steps scroll above the button when the height is too small for everything.
+  // Needs a bounded height: leave it off inside a container that scrolls vertically itself.
+  scrollableText: Boolean = false,
 ) {
   // The 24dp spacing separates the text group from the button, while the inner column uses a
   // tighter 16dp between the title and the steps.
@@ -79,6 +103,17 @@
     horizontalAlignment = Alignment.Start,
   ) {
     Column(
+      modifier = if (scrollableText) {
+        // The weight makes the outer Column measure the button first and give the text what is
+        // left. fill = false keeps short text at its own height, so the button stays right below
+        // it in a tall window.
+        Modifier
+          .weight(1f, fill = false)
+          .fillMaxWidth()
+          .verticalScroll(rememberScrollState())
+      } else {
+        Modifier
+      },
       verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.Start,
     ) {
@@ -111,6 +146,8 @@
     CircuitButton(
       text = stringResource(R.string.dialog_generic_confirm_button),
       onClick = onConfirmClick,
+      // As wide as Content allows. The button stays outside the scrolling text, so it is always
+      // in view and keeps its full height in a short window.
       modifier = Modifier.fillMaxWidth(),
       size = ButtonSize.Large,
     )
@@ -128,12 +165,18 @@
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    // RoundedCornerShape(50) rounds each corner by 50 percent, which turns the 32dp square into a
-    // circle. The 2dp top padding moves the badge down relative to the top-aligned text.
+    // The number grows with the user's font scale, so the badge grows along with it to keep the
+    // number from being cut off. Font scales below 1 leave the badge at BadgeSize.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val scaledBadgeSize = BadgeSize * fontScale
+
+    // RoundedCornerShape(50) rounds each corner by 50 percent, which turns the square badge into a
+    // circle at any size. The 2dp top padding moves the badge down relative to the top-aligned
+    // text.
     Box(
       modifier = Modifier
         .padding(top = 2.dp)
-        .size(32.dp)
+        .size(scaledBadgeSize)
         .background(AppTheme.colors.fill.accent.strong, RoundedCornerShape(50)),
       contentAlignment = Alignment.TopStart,
     ) {
